An activity that has called finish() but has not yet been taken off the stack still counts as open. checkActivity reports it, findActivity and findTopActivity hand it out, and finishToActivity accepts it as the screen to return to. Callers then act on a screen that is about to vanish. Finishing activities should not count in any of these four, and activities closed by finishToActivity should leave the stack straight away. If every entry is finishing, findTopActivity should still return the last one, and on an empty stack it should throw as now.

The stack only knows what it is told through addActivity and removeActivity. Between finish() and the removal there is a window in which an activity is on its way out but still an ordinary entry. The application class makes the removeActivity call, probably from a lifecycle callback on destroy, so the window can last until the platform gets round to destroying the screen.

None of the lookups takes that window into account. checkActivity and findActivity compare only the class, and findTopActivity returns whatever sits at lastIndex. With a stack of [A, B] where B has just called finish(), checkActivity(B) gives true, findActivity(B) gives the dying instance and findTopActivity gives B. With the new condition they give false, null and A. The order service compares the top activity with VoiceGrabActivity, so a voice-grab screen that is already closing can be mistaken for one that is open.

findActivity has a second form of the same fault. It walks from the bottom and returns the first class match, so for [A1, A2], two instances of one class with A1 finishing, it returns A1 although A2 is perfectly usable. Putting the finishing test in the same condition as the class test, rather than checking the result afterwards, lets the loop go on to A2.

finishToActivity suffers most visibly. Take [A, B, C] with target A, isIncludeSelf false, and A already finishing. Today the walk reaches A, finishes B and returns true, yet the user will not land on A because it is going away. Under the new lines A is passed over, no match is found, nothing is finished and the result is false, which is what the method already promises when the target is absent. If another A that is still open lies further down, the walk goes on to that one.

The top entry needs care there. The isIncludeSelf test is tied to lastIndex, and I keep it that way. If I worked on a filtered list, a caller C that calls finish() on itself and then asks to go back to A with isIncludeSelf false would make B the new top, and B would wrongly be spared. Skipping finishing entries inside the indexed loop avoids this: C is passed over, B is not at lastIndex and is collected, and B is finished just as it is today.

The method also calls finish() directly on what it collected, leaving those entries on the stack. The finishing test would normally hide them from lookups, but an activity that overrides finish() to delay it, for an exit animation say, would still look open. Going through finishActivity takes them off the stack as well. That is safe at this point, because the loop over needFinishList is over a separate list and the method returns right after it. A later removeActivity for the same instance then has nothing left to remove.

I considered purging finishing entries from the stack whenever a lookup runs, but a question such as checkActivity should not alter shared state. Purging would also leave findTopActivity with nothing to return when every entry is closing. Its return type is non-null, so I keep the old answer as a fallback: for [A, B] with both finishing it still returns B, and an empty stack still indexes -1 and throws. I test isFinishing only, not destruction, since an activity being recreated is a different case.

Tests should pin down the three lookups with a finishing entry at the top, findActivity with a finishing instance below an open one, and findTopActivity with all entries finishing and with none at all. For finishToActivity they should cover a finishing target, a finishing top with isIncludeSelf false, and the plain [A, B, C] case, where B is finished and afterwards only A and C remain on the stack.

@@ -2,6 +2,9 @@
  * Keeps a stack of activities that callers register with addActivity and drop with removeActivity.
  * The other methods look them up by class or finish them all, by class, or down to a target, all
  * on the one shared stack.
+ *
+ * An activity that is finishing can stay on the stack until removeActivity is called for it. It no
+ * longer counts as open, so the lookups and finishToActivity pass over it.
  */
 package com.lornetix.manager
 
@@ -56,18 +59,26 @@
         activity.finish()
     }
 
+    /**
+     * Whether an activity of exactly this class is open. One that is already finishing does not
+     * count.
+     */
     fun checkActivity(cls: Class<*>): Boolean {
         for (activity in mActivityStack) {
-            if (activity.javaClass == cls) {
+            if (activity.javaClass == cls && !activity.isFinishing) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * The lowest open activity of exactly this class, or null. One that is already finishing is
+     * passed over in favour of a later instance.
+     */
     fun <T> findActivity(cls: Class<T>): T? {
         for (activity in mActivityStack) {
-            if (activity.javaClass == cls) {
+            if (activity.javaClass == cls && !activity.isFinishing) {
                 return activity as? T
             }
         }
@@ -75,7 +86,15 @@
     }
 
     fun findTopActivity(): Activity {
-        // The top is the last element; on an empty stack the index is -1 and the call throws.
+        // The top is the last element that is not finishing.
+        for (i in mActivityStack.lastIndex downTo 0) {
+            val activity = mActivityStack[i]
+            if (!activity.isFinishing) {
+                return activity
+            }
+        }
+        // Every entry is finishing, so the last element is the best answer left; on an empty stack
+        // the index is -1 and the call throws.
         return mActivityStack[mActivityStack.lastIndex]
     }
 
@@ -91,8 +110,14 @@
         // nothing is finished and false is returned.
         for (i in mActivityStack.lastIndex downTo 0) {
             val preActivity = mActivityStack[i]
+            if (preActivity.isFinishing) {
+                // Already on its way out: it cannot be the target and needs no second finish.
+                continue
+            }
             if (preActivity::class.java.isAssignableFrom(actCls)) {
-                needFinishList.forEach { it.finish() }
+                // finishActivity also takes each one off the stack, so later lookups miss it even
+                // if its finish is delayed.
+                needFinishList.forEach { finishActivity(it) }
                 return true
             } else if (i == mActivityStack.lastIndex && isIncludeSelf) {
                 needFinishList.add(preActivity)
